Scrolling in the browser viewer always acts on the middle of the page, so a side panel or list away from the centre cannot be scrolled. Let callers say where the wheel happens, keeping positions inside the viewport. Callers that give no position must still scroll at the centre.

browserWheel takes a deltaY but no position. It always sends x as viewportWidth.intValue / 2 and y as viewportHeight.intValue / 2. A browser normally delivers a wheel event to whatever lies under its coordinates, so only the scrollable area at the centre of the page can react. If the user points at a menu near the left edge, the main content probably scrolls instead, and the caller has no way to prevent that.

sendBrowserControl already receives x and y for the wheel, so the missing piece is only a way for the caller to supply them. I add two optional parameters, anchorX and anchorY, after error, both defaulting to null. Placing them last with defaults means that existing calls, positional or named, still compile. A null default is better than a number such as 0, because 0 is a valid coordinate at the left or top edge. Each axis falls back to the centre separately, so a caller may give only one of them.

A pointer can drift past the edge of the frame during a scroll, so I clamp a given anchor to the range from 0 to the dimension minus one. If a dimension is still 0, that upper bound would be -1 and coerceIn would throw, so I keep the bound at 0 or more. The centre fallback is not clamped and keeps its present arithmetic. The anchors are in viewport pixels, so a caller that draws the frame scaled has to convert the pointer position first.

Take a 1080 by 1920 viewport with the pointer at 200, 1500. Today the event goes out at 540, 960; with the anchors passed, it goes out at 200, 1500. Anchors of 1100 and -5 become 1079 and 0. A test should pin down both cases, the unchanged 540, 960 when no anchor is given, a call with only one anchor, and an anchored call on a viewport of size 0.

@@ -32,6 +32,9 @@
 
 /**
  * Sends a wheel event that carries only a vertical deltaY; no horizontal delta is given.
+ *
+ * [anchorX] and [anchorY] say where the wheel happens, in viewport pixels. An anchor outside the
+ * viewport is moved to its nearest edge, and an axis without an anchor uses the viewport centre.
  */
 suspend fun browserWheel(
     deltaY: Double,
@@ -45,16 +48,21 @@
     viewportWidth: DimensionSource,
     viewportHeight: DimensionSource,
     error: MutableState<String?>,
+    anchorX: Int? = null,
+    anchorY: Int? = null,
 ) {
-    // The wheel is anchored at the viewport centre, so a 1080 by 1920 viewport gives x = 540 and y
-    // = 960.
+    // Without anchors the wheel lands on the viewport centre, so a 1080 by 1920 viewport gives
+    // x = 540 and y = 960. The upper bounds stay at 0 or more because coerceIn rejects an empty
+    // range, which a viewport of size 0 would otherwise produce.
+    val width = viewportWidth.intValue
+    val height = viewportHeight.intValue
     sendBrowserControl(
         gatewayClient, selectedSessionId, selectedConnectorId, connectorSessionId, latestFrame,
         isLoading, viewerStatus, viewportWidth, viewportHeight, error,
         kind = "BROWSER_VIEWER_CONTROL_ACTION_INPUT_EVENT",
         inputKind = "KIND_WHEEL",
-        x = viewportWidth.intValue / 2,
-        y = viewportHeight.intValue / 2,
+        x = anchorX?.coerceIn(0, maxOf(width - 1, 0)) ?: (width / 2),
+        y = anchorY?.coerceIn(0, maxOf(height - 1, 0)) ?: (height / 2),
         deltaY = deltaY,
     )
 }
